Finishing a focus session or meeting the daily goal adds XP, but nothing tells the calling code what was earned. A summary screen cannot show how much came from focus time, strict mode or a session without blocks, nor that a level was reached or an achievement unlocked, unless it repeats the XP rules itself. Both awards should report this, and unlocking an achievement should say whether it was new. The goal bonus must also count when it is the first XP a user ever earns. XP amounts and existing calls stay as they are.

awardSessionXp works out three separate figures, the base XP, the strict bonus and the perfect bonus, then folds them into totalGained, hands that to userXpDao.addXp and returns nothing. awardGoalXp does the same with a fixed 50. The detail a user would enjoy seeing exists for a moment inside the function and is then gone.

Anything that wants to show it has only the reactive flows to go on, such as currentLevel, which maps the stored total through DisciplineLevel.fromXp. A flow says where the user stands now, not what the last session did. Comparing two emissions would give a sum at best, and it would mix an achievement reward into the session XP with no way to pull them apart. Copying the formula into a screen is worse, because the cap of 200 and the bonuses of 50 and 25 would then live in two places.

So the award functions themselves should answer. I want one small result type that both share, holding the three parts, the achievements unlocked on the way, and the level before and after. The total, the achievement share and whether a level was gained all follow from those fields, so I make them computed properties, which cannot disagree with the parts. Nesting the type in XpManager keeps it next to the rules that fill it.

An alternative is a flow of award events. That suits a listener that lives apart from the caller, but it raises questions of replay and missed events that a plain return value does not have. The end-of-session use case already calls awardSessionXp directly, so the answer can go straight back to the code that asked. It calls it as a bare statement, as does the restore use case, and both can ignore a return value without any change.

The two awards do nearly the same steps, so I put them in one private function, grantXp, which makes sure a row exists, reads the level, adds the XP, checks achievements and reads the level again. The order of the session path stays the same apart from the extra reads. awardGoalXp becomes a call with a base of 50 and no bonuses.

That sharing also settles a gap in the goal path. The session award calls ensureUserXpInitialized before addXp, while the goal award goes straight to addXp. If addXp is an update of an existing row, which is probably the case given that the session path prepares one, a goal bonus on an empty table is lost. checkAndUnlockAchievements would also leave early, since it returns when getXp gives null. Reporting 50 XP that never got stored would be a false statement, so the goal path has to prepare the row too.

Achievements need care, because an unlocked one brings its own XP. unlockAchievementIfNew leaves early when hasAchievement is nonzero, and otherwise inserts the entity and adds xpReward, yet it does not tell its caller which of the two happened. I let it return true only after the reward is added and false on the early exit. checkAndUnlockAchievements can then return a list holding IRON_WILL_REACHED only when this very call unlocked it. Without that, every award at the IRON_WILL level would announce the same achievement again.

A list may look heavy for a check that knows one achievement today. I still prefer it to a nullable value, because the check's name is plural and a second rule would otherwise change the result type. The streak check calls unlockAchievementIfNew as a statement, so it simply drops the Boolean. Streak updates keep their present form; they are a separate question from what a session or a goal earned.

Take 45 minutes in strict mode with no block attempts. Today baseXp is 90, the bonuses are 50 and 25, addXp receives 165 and the caller gets Unit. Afterwards addXp still receives 165, and the caller gets an award with those three parts. If nothing is unlocked, its achievementXp is 0 and its totalXp is 165.

Take 120 minutes without strict mode and with two block attempts. The doubled minutes come to 240 and are capped at 200, and both bonuses are 0, so 200 is added now and later. The award then shows 200, 0 and 0, which lets a screen leave out the bonus lines. For a daily goal, addXp gets 50 in both versions, and the award carries 50 as its base with both bonuses at 0.

The level before has to be read ahead of the first addXp, and the level after must come once achievement rewards are in. Reading it between the two could miss a level that the reward itself brings. Since an award only ever adds XP, assuming rewards are not negative, a differing level means a higher one, and a simple comparison is enough. The reads and the addition are not one transaction, so two awards running at once could each see part of the other's gain in the levels. The parts and the achievement list do not come from those reads, and the XP additions themselves remain the same calls.

Tests should pin the parts and the total for the two sessions above, along with the amount given to addXp. They should cover a goal award with no stored row, expecting the row to be created first and 50 to be stored. A session that first reaches IRON_WILL should list the achievement, count its reward in totalXp and report leveledUp, while the next session at that level should list nothing. A direct call of unlockAchievementIfNew should give true once and false after that. Any existing test doubles that stub these functions as returning Unit would need adjusting, which still has to be checked.

@@ -12,6 +12,31 @@
  * Turns focus sessions, daily goals and streaks into XP, levels and one-time achievements.
  */
 class XpManager(private val userXpDao: UserXpDao) {
+
+    /**
+     * What a single award gave the user, split by where the XP came from.
+     */
+    data class XpAward(
+        val baseXp: Int,
+        val strictBonus: Int,
+        val perfectBonus: Int,
+        /** Achievements unlocked by this award; ones already held are not repeated. */
+        val unlockedAchievements: List<Achievement>,
+        val previousLevel: DisciplineLevel,
+        val newLevel: DisciplineLevel
+    ) {
+        /** Reward XP of the achievements unlocked by this award */
+        val achievementXp: Int
+            get() = unlockedAchievements.sumOf { it.xpReward }
+
+        /** Everything this award added, achievement rewards included */
+        val totalXp: Int
+            get() = baseXp + strictBonus + perfectBonus + achievementXp
+
+        /** XP is only ever added by an award, so a different level is a higher one */
+        val leveledUp: Boolean
+            get() = newLevel != previousLevel
+    }
 
     /** Emits the current discipline level reactively */
     val currentLevel: Flow<DisciplineLevel> = userXpDao.observeXp().map { entity ->
@@ -29,34 +54,30 @@
     /**
      * Called when a focus session successfully ends.
      * XP formula: base = (durationMinutes * 2) capped at 200, + strictBonus(50) + perfectBonus(25)
+     *
+     * Returns what the session earned, including any achievement it unlocked.
      */
     suspend fun awardSessionXp(
         durationMinutes: Int,
         wasStrictMode: Boolean,
         blockAttempts: Int
-    ) {
+    ): XpAward {
         // Two XP per minute, capped at 200 from 100 minutes on. 45 minutes strict with no blocks
         // gives 90+50+25 = 165. The maximum is 275.
         val baseXp = (durationMinutes * 2).coerceAtMost(200)
         val strictBonus = if (wasStrictMode) 50 else 0
         val perfectBonus = if (blockAttempts == 0) 25 else 0
 
-        val totalGained = baseXp + strictBonus + perfectBonus
-
-        ensureUserXpInitialized()
-        userXpDao.addXp(totalGained)
-        checkAndUnlockAchievements()
+        return grantXp(baseXp, strictBonus, perfectBonus)
     }
 
     // ─── Daily Goal XP ───────────────────────────────────────────────────────
 
     /**
-     * Awards a bonus 50 XP when the daily focus goal is completed.
+     * Awards a bonus 50 XP when the daily focus goal is completed, even if it is the first XP
+     * the user earns. Returns what was earned, including any achievement it unlocked.
      */
-    suspend fun awardGoalXp() {
-        userXpDao.addXp(50)
-        checkAndUnlockAchievements()
-    }
+    suspend fun awardGoalXp(): XpAward = grantXp(baseXp = 50)
 
     // ─── Streaks ─────────────────────────────────────────────────────────────
 
@@ -109,14 +130,44 @@
         }
     }
 
-    private suspend fun checkAndUnlockAchievements() {
-        val xpState = userXpDao.getXp() ?: return
+    /** Stores the XP of one award, unlocks what it makes reachable and reports the outcome. */
+    private suspend fun grantXp(
+        baseXp: Int,
+        strictBonus: Int = 0,
+        perfectBonus: Int = 0
+    ): XpAward {
+        ensureUserXpInitialized()
+        val previousLevel = readStoredLevel()
+
+        userXpDao.addXp(baseXp + strictBonus + perfectBonus)
+        val unlocked = checkAndUnlockAchievements()
+
+        return XpAward(
+            baseXp = baseXp,
+            strictBonus = strictBonus,
+            perfectBonus = perfectBonus,
+            unlockedAchievements = unlocked,
+            previousLevel = previousLevel,
+            // Read last, so a level reached through an achievement reward counts too.
+            newLevel = readStoredLevel()
+        )
+    }
+
+    private suspend fun readStoredLevel(): DisciplineLevel =
+        DisciplineLevel.fromXp(userXpDao.getXp()?.totalXp ?: 0)
+
+    /** Returns only the achievements that this call unlocked. */
+    private suspend fun checkAndUnlockAchievements(): List<Achievement> {
+        val xpState = userXpDao.getXp() ?: return emptyList()
         val level = DisciplineLevel.fromXp(xpState.totalXp)
         
         // Only the IRON_WILL level unlocks an achievement here.
-        if (level == DisciplineLevel.IRON_WILL) {
+        if (level == DisciplineLevel.IRON_WILL &&
             unlockAchievementIfNew(Achievement.IRON_WILL_REACHED)
+        ) {
+            return listOf(Achievement.IRON_WILL_REACHED)
         }
+        return emptyList()
     }
 
     /** Unlocks only the highest streak achievement the given streak reaches. */
@@ -127,10 +178,11 @@
         else if (streak >= 3) unlockAchievementIfNew(Achievement.STREAK_3)
     }
 
-    suspend fun unlockAchievementIfNew(achievement: Achievement) {
+    /** Returns true if the achievement was unlocked now, false if the user already had it. */
+    suspend fun unlockAchievementIfNew(achievement: Achievement): Boolean {
         // A nonzero result means the achievement is already stored, so each reward XP is granted
         // at most once.
-        if (userXpDao.hasAchievement(achievement.achievementId) != 0) return
+        if (userXpDao.hasAchievement(achievement.achievementId) != 0) return false
 
         val entity = AchievementEntity(
             achievementId = achievement.achievementId,
@@ -142,5 +194,6 @@
         userXpDao.insertAchievement(entity)
         // Award the specific achievement reward XP
         userXpDao.addXp(achievement.xpReward)
+        return true
     }
 }
